The salary page forgets the chosen period whenever the screen is recreated. If someone picks a start and an end date and then rotates the phone, or the system rebuilds the activity after it was in the background, both buttons jump back to today and the page reloads for a one-day range. They then have to pick both dates again to see the period they were looking at. The chosen start and end dates should survive recreation. The buttons, the pickers and the loaded page should all show the same period as before. A fresh launch should still default to today.

When the activity is created, onCreate reads the URL extra, calls getView and then calls load. Near its end, getView builds a GregorianCalendar for the current moment. It copies year, month and day into both the start and end triples, formats one yyyy-MM-dd string for mStart and mEnd, and puts that text on both buttons. load then builds the query from mUrl, the login query string, mStart and mEnd, and loads it into the WebView. The two date listeners are the only other place the triples and strings change.

The problem is that nothing outlives the activity instance. On a rotation Android destroys the activity and calls onCreate again on a new instance. The savedInstanceState bundle is passed in but never read. There is also no onSaveInstanceState override, so nothing is put into the bundle in the first place. getView runs again and unconditionally resets both ends to today. load immediately fetches the one-day page. A user who picked, say, 2024-01-10 through 2024-01-20 sees the buttons flip back to today's date and the page change to that single day. The same happens when the process is killed in the background and the activity is restored.

I want to keep the six picker fields across recreation. They are the authoritative state: the year, the zero-based month and the day for each end. The two strings are derived from them. I will save those ints in onSaveInstanceState under private key constants. After getView has set its defaults, onCreate will read them back before it calls load. The first page after recreation then already uses the restored range, and no second request is needed.

One alternative would be to save only the two formatted strings. But the DatePickerDialog is seeded from the ints, so I would have to parse the strings back into year, month and day and undo the +1 on the month. Saving the ints avoids that round trip, and formatting stays in one direction only. Another option is to lock the orientation or declare configChanges in the manifest. That lives outside this class. It also would not cover the process-death case, and it changes how the screen behaves rather than fixing the lost state.

Each end currently has its date assignments written out twice: once in getView for the default, and once in its listener. A restore step would make a third copy. So I will add a small formatDate helper plus setStartDate and setEndDate methods. Each setter assigns the triple, builds the string with formatDate and sets the button text. The defaults in getView, both listeners and the restore path then all go through the same code. The visible behaviour of the listeners does not change. A pick of year 2024, monthOfYear 2 and day 5 still gives "2024-03-05" on the start button, and mStartMonth still holds 2, so the next dialog opens on March.

The order in onCreate matters. getView must run first, because the setters call setText on mStartPk and mEndPk, and those are only assigned at the top of getView. So I keep getView as it is. It wires the views and sets today as the default. After it returns, I call a restore method only when savedInstanceState is not null. Restoring simply overwrites the defaults with the saved values. A fresh launch has a null bundle and behaves exactly as it does today.

In the restore method I use Bundle.getInt with the current field values as defaults. If a key is missing, that end keeps today instead of falling to zero. That matters because getInt without a default returns 0. A restore from a bundle without my keys would otherwise produce "0-01-00" and send start=0-01-00 to the server.

Saving has its own edge case. The body of onCreate is wrapped in a try that only logs. If getView throws partway through, the triples may still be zero and mStart and mEnd null, and onSaveInstanceState would then save garbage. So I save the ints only when both mStart and mEnd are non-null. They only become non-null through the setters, which also fill the triples, so the pair always reflects a fully set date. The super call stays first, so the framework can still store the WebView and button view state as it does now.

The WebView restores some of its own state through the view hierarchy, but load is called unconditionally in onCreate anyway. It will now load the restored range, so the page and the button labels agree. I don't need to call restoreState on the WebView. A reload with the correct parameters is what the user expects, and it is what the OK button does.

Comments need some care. The class header says both ends default to today and that the first page shows a one-day range. That is still true for a fresh launch, but no longer after recreation, so I will reword it. The comment in the start button's click handler says the picker reopens at the last chosen start date or at today before any choice. After a restore it reopens at the restored date, which is the last chosen one from the user's point of view. I will mention recreation there so the comment stays accurate. The comment on the month fields stays correct: the saved values are the same zero-based months, and only formatDate adds one. The comment inside load, which says both dates are always set once getView has run, also stays true, because restoring only replaces set values with other set values.

Here is an example under the current code. Start is set to 2024,0,10 and end to 2024,0,20, and the device is rotated. The new instance's getView overwrites all six ints with today's values, mStart and mEnd become today's string, and the URL carries start and end equal to today. Under the new code, onSaveInstanceState stores 2024, 0, 10 and 2024, 0, 20. onCreate first sets today, then restores. setStartDate produces "2024-01-10" and setEndDate produces "2024-01-20", and load requests start=2024-01-10&end=2024-01-20. Tapping the start button afterwards opens the picker on 10 January.

A second example checks the defaulting. Suppose only the start keys were present. The start would be restored, and the end would keep today's triple because getInt falls back to mEndYear, mEndMonth and mEndDay, which getView has just set. Neither end can end up as zeros.

Nothing that callers see changes. Main still starts the activity with an Intent carrying the URL extra. The test that takes the next SalaryActivity from its runner still gets a normally created instance, whose dates are today on a first launch. The public class, the listener field names and load keep their signatures. The new members are private. The query parameters sent to the server stay exactly the same: the same keys and the same yyyy-MM-dd format.

A test should pin down the round trip. Set start and end through the listeners, call onSaveInstanceState into a Bundle, create a new activity with that bundle, and check that the button texts, and the dates in the URL the WebView was asked to load, are the chosen ones and not today. A second case should check that a null bundle still yields today for both ends. A third should check that an empty non-null bundle leaves both ends at today rather than producing a zero date.

@@ -1,8 +1,10 @@
 /*
  * Shows a salary page for a chosen date range. Two buttons open date pickers, and their listeners
  * keep a year, month and day plus a yyyy-MM-dd string for each end. The OK button reloads the
- * WebView with the login query plus start and end. Both ends default to today, and onCreate loads
- * once right after wiring, so the first page shows a one-day range.
+ * WebView with the login query plus start and end. On a fresh launch both ends default to today,
+ * and onCreate loads once right after wiring, so the first page shows a one-day range. When the
+ * activity is recreated (rotation, or restore after the process was killed) the chosen range is
+ * taken from the saved state instead, and the first load uses it.
  */
 package ttt.htong.webactivity;
 
@@ -41,6 +43,17 @@
 	private int mStartYear, mStartMonth, mStartDay;
 	private int mEndYear, mEndMonth, mEndDay;
 	
+	/**
+	 * Keys for the chosen range in the saved instance state. Months are stored zero-based, as the
+	 * fields above hold them.
+	 */
+	private static final String STATE_START_YEAR	= "salary_start_year";
+	private static final String STATE_START_MONTH	= "salary_start_month";
+	private static final String STATE_START_DAY		= "salary_start_day";
+	private static final String STATE_END_YEAR		= "salary_end_year";
+	private static final String STATE_END_MONTH		= "salary_end_month";
+	private static final String STATE_END_DAY		= "salary_end_day";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +63,44 @@
 			setTitle("\uae09\uc5ec \uad00\ub9ac");
 			mUrl			= getIntent().getStringExtra("URL");
 			getView();
+			// getView has set today as the default; a recreated activity overrides it with the
+			// range that was chosen before.
+			if (savedInstanceState != null){
+				restoreDates(savedInstanceState);
+			}
 			load();
 			
 		}catch (Exception e) {
 			Log.e("NoticeView", "", e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully set range is worth keeping; before getView finishes the fields are not
+		// meaningful.
+		if (mStart != null && mEnd != null){
+			outState.putInt(STATE_START_YEAR, mStartYear);
+			outState.putInt(STATE_START_MONTH, mStartMonth);
+			outState.putInt(STATE_START_DAY, mStartDay);
+			outState.putInt(STATE_END_YEAR, mEndYear);
+			outState.putInt(STATE_END_MONTH, mEndMonth);
+			outState.putInt(STATE_END_DAY, mEndDay);
+		}
+	}
+
+	/**
+	 * Puts back the range saved by onSaveInstanceState. A missing key keeps the value getView set,
+	 * so an end is never left at zero.
+	 */
+	private void restoreDates(Bundle state) throws Exception{
+		setStartDate(state.getInt(STATE_START_YEAR, mStartYear),
+				state.getInt(STATE_START_MONTH, mStartMonth),
+				state.getInt(STATE_START_DAY, mStartDay));
+		setEndDate(state.getInt(STATE_END_YEAR, mEndYear),
+				state.getInt(STATE_END_MONTH, mEndMonth),
+				state.getInt(STATE_END_DAY, mEndDay));
 	}
 
 	private void getView() throws Exception{
@@ -82,8 +128,8 @@
 		mStartPk.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Reopens the picker at the last chosen start date, or at today before any choice
-				// is made.
+				// Reopens the picker at the last chosen start date (kept across recreation), or at
+				// today before any choice is made.
 				new DatePickerDialog(SalaryActivity.this, StartSetListener, mStartYear, mStartMonth, mStartDay).show();
 			}
 		});
@@ -97,12 +143,33 @@
 	
 		// both periods start out as today
 		GregorianCalendar calendar	= new GregorianCalendar();
-		mStartYear					= mEndYear = calendar.get(Calendar.YEAR);
-		mStartMonth					= mEndMonth = calendar.get(Calendar.MONTH);
-		mStartDay					= mEndDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar months are zero-based, hence the +1: MONTH 2 with day 5 formats as -03-05.
-		mEnd = mStart				= String.format("%d-%02d-%02d", mStartYear, mStartMonth + 1, mStartDay);
+		int year					= calendar.get(Calendar.YEAR);
+		int month					= calendar.get(Calendar.MONTH);
+		int day						= calendar.get(Calendar.DAY_OF_MONTH);
+		setStartDate(year, month, day);
+		setEndDate(year, month, day);
+	}
+
+	/**
+	 * Calendar months are zero-based, hence the +1: MONTH 2 with day 5 formats as -03-05.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth){
+		return String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+	}
+
+	private void setStartDate(int year, int monthOfYear, int dayOfMonth){
+		mStartYear	= year;
+		mStartMonth	= monthOfYear;
+		mStartDay	= dayOfMonth;
+		mStart		= formatDate(year, monthOfYear, dayOfMonth);
 		mStartPk.setText(mStart);
+	}
+
+	private void setEndDate(int year, int monthOfYear, int dayOfMonth){
+		mEndYear	= year;
+		mEndMonth	= monthOfYear;
+		mEndDay		= dayOfMonth;
+		mEnd		= formatDate(year, monthOfYear, dayOfMonth);
 		mEndPk.setText(mEnd);
 	}
 
@@ -112,21 +179,13 @@
 	 */
 	private DatePickerDialog.OnDateSetListener StartSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) { 
-    		mStartYear	= year;
-    		mStartMonth = monthOfYear;
-    		mStartDay 	= dayOfMonth;
-            mStart		= String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-            mStartPk.setText(mStart);
+            setStartDate(year, monthOfYear, dayOfMonth);
         }
     };
 
     private DatePickerDialog.OnDateSetListener EndSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) { 
-    		mEndYear	= year;
-    		mEndMonth 	= monthOfYear;
-    		mEndDay 	= dayOfMonth;
-            mEnd		= String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-            mEndPk.setText(mEnd);
+            setEndDate(year, monthOfYear, dayOfMonth);
         }
     };
 
